The bar chart never labels its axes. Every subclass already has to supply an x axis name and a y axis name, and the renderer already sets an axis-title text size, yet neither name is ever shown. Someone reading a mileage or fuel chart cannot tell what the bars measure or what the numbers under them are. The chart should show the subclass's axis names as axis titles and leave enough room around the plot for them. An axis whose name is empty should stay bare. A chart that wants no titles should be able to turn them off before it is built.

Right now getRenderer builds the chart title from getTitle(), sets fixed axis ranges and a text label for each x position up to 31, and sizes the labels, the axis titles and the bar values from chartTextSize. The class also declares getxName() and getYName() as abstract, so every subclass has to implement them, and MileageFuelBarChart does. Nothing in this class ever calls them. The call to setAxisTitleTextSize(chartTextSize) has no effect, because no axis title is ever set. The gap is in this class. The subclasses already do their part.

The fix has to live in getRenderer, or in something it calls, because that method configures the XYMultipleSeriesRenderer. The renderer already offers setXTitle and setYTitle. Calling them alone is not enough, though. The renderer has a bottom margin and a left margin that were chosen for labels only. An x title needs space under the x labels, and the y title is drawn in the left margin. Without more room the titles would crowd the labels or be clipped at the edge of the view. So setting the titles and widening the margins are one job, and I want both in a single helper that getRenderer calls right after setAxisTitleTextSize. At that point chartTextSize already holds the value read from the dimension resource in execute.

The margin arithmetic follows the text size. When an x title is shown, the bottom margin grows by twice chartTextSize: one line for the title and roughly one line of spacing so it does not touch the x labels. When a y title is shown, the left margin grows by one chartTextSize, which is enough for one rotated line. I read the current margins with getMargins(), copy them, adjust the copy and pass it back through setMargins. That way I never write straight into an array the renderer may still own. Taking the current values instead of hard-coding a margin set keeps whatever defaults the renderer starts with.

Take an example. Say the dimension resolves to 30 px, getxName() returns "day" and getYName() returns "km". Today the rendered chart has no axis titles at all, and the margins are the renderer's defaults. With the helper, the x title reads "day" and the y title reads "km". The bottom margin is the default plus 60 and the left margin is the default plus 30. Now say getxName() returns "" and getYName() returns "L". Only the y title is set, only the left margin grows by 30, and the bottom stays as it is today.

Null or blank names need explicit handling. A subclass may return null or an empty string to mean "no title". Passing null to setXTitle would also put a title slot in play, and widening a margin for nothing would shrink the plot for no reason. So each name counts only if it is non-null and non-empty after trimming. If neither counts, the helper returns before touching the margins, and the renderer ends up exactly as it is built today.

I also want a way to turn the titles off for a chart that is tight on space. I could add a parameter to getRenderer or execute. That would change the signatures, though, and MileageFuelBarChart calls execute(mContext) as it is. Another option is an overridable hook method. A plain boolean field with a public setter matches how this class already keeps state between execute and getRenderer, in context, xCount and chartTextSize. The field defaults to on. The subclasses already implement the name getters, and showing those names is the whole point of the request. When the field is off, the helper returns at once and nothing about the renderer differs from today.

Ordering is the same constraint the class already has. The setter must be called before execute, because execute builds the renderer, and the helper reads chartTextSize, which execute sets just before getRenderer runs. I document the setter that way. I also extend the comment above the chartTextSize assignment so it mentions the axis-title margins among what depends on it. The file header says which parts come from the subclass, so I add the axis titles there, with the note that they can be turned off.

Some things do not change. The axis ranges, the x text labels and their thinning, the 31-position cap, the colours, the bar spacing and the value text size are all left alone. The chart title is untouched. The only visible differences for an existing subclass are the two titles and the wider bottom and left margins, and only on axes whose names are non-empty.

I rejected folding the names into the chart title string. That would overload getTitle's meaning and ignore the axis-title text size that is already configured. I also rejected adding margins unconditionally. That would shift the plot of every chart, including ones whose names are empty.

A test should use a small subclass with fixed values, call execute with a context whose chart_text dimension is known, and then inspect a renderer from getRenderer. With both names set, getXTitle and getYTitle should return them, and the bottom and left margins should exceed a renderer built with titles off by twice and once the text size. With blank or null names, or with titles turned off, the titles should be unset and the margins equal to a plain renderer's. A mixed case with only one name should widen only the matching margin.

@@ -3,7 +3,8 @@
  * getters. execute stores the context and the x count in fields and sets the value text size from
  * a dimension resource. Only then does it build the dataset and renderer, because getRenderer
  * reads all three. getRenderer therefore depends on execute having run first. The title, axis
- * ranges and bar values all come from the subclass.
+ * ranges and bar values all come from the subclass, and so do the x and y axis titles from
+ * getxName and getYName unless they are turned off with setShowAxisTitles.
  */
 package com.tordalia.app.chart;
 
@@ -35,6 +36,11 @@
      * Holds the number of x positions to label, taken from getCount() in execute.
      */
     public int xCount;
+    /**
+     * Whether getRenderer shows getxName() and getYName() as axis titles. A name that is null or
+     * blank is never shown, whatever this says.
+     */
+    boolean showAxisTitles = true;
 
    public View execute( Context context) {
         this.context = context;
@@ -53,7 +59,7 @@
         yValueses.add(getMinValues());
 
         // Must run before getRenderer() on the next line, which reads chartTextSize for labels,
-        // axis titles and bar values.
+        // axis titles, the margins that make room for them and bar values.
         chartTextSize = context.getResources().getDimensionPixelSize(R.dimen.chart_text);
         return ChartFactory.getBarChartView(context, getDataSet(), getRenderer(), BarChart.Type.DEFAULT);
     }
@@ -152,10 +158,42 @@
         renderer.setPanEnabled(false, false);
         renderer.setBarSpacing(0.5);//设置条形图之间的间距
         renderer.setAxisTitleTextSize(chartTextSize);
+        applyAxisTitles(renderer);
         
         renderer.setChartValuesTextSize(chartTextSize);
         
         return renderer;
+    }
+
+    /**
+     * Shows getxName() and getYName() as axis titles when showAxisTitles is set, and widens the
+     * bottom and left margins so the titles do not crowd the labels or run off the view. A null
+     * or blank name leaves that axis without a title and its margin unchanged.
+     */
+    void applyAxisTitles(XYMultipleSeriesRenderer renderer) {
+        if (!showAxisTitles) {
+            return;
+        }
+        String xName = getxName();
+        String yName = getYName();
+        boolean hasXTitle = xName != null && xName.trim().length() > 0;
+        boolean hasYTitle = yName != null && yName.trim().length() > 0;
+        if (!hasXTitle && !hasYTitle) {
+            return;
+        }
+        // Work on a copy of the margins rather than writing into the renderer's own array.
+        int[] margins = renderer.getMargins().clone();
+        if (hasXTitle) {
+            renderer.setXTitle(xName);
+            // Index 2 is the bottom margin: one line for the title plus spacing from the x labels.
+            margins[2] += chartTextSize * 2;
+        }
+        if (hasYTitle) {
+            renderer.setYTitle(yName);
+            // Index 1 is the left margin, which holds the rotated y title.
+            margins[1] += chartTextSize;
+        }
+        renderer.setMargins(margins);
     }
 
     /**
@@ -206,6 +244,14 @@
     public abstract double getYMax();
     public abstract double getYMin();
     
+    /**
+     * Turns the x and y axis titles taken from getxName() and getYName() on or off. They are on by
+     * default. Call this before execute, which builds the renderer.
+     */
+    public void setShowAxisTitles(boolean showAxisTitles) {
+        this.showAxisTitles = showAxisTitles;
+    }
+    
     @Override
     public String getDesc() {
         return "";
